For the six int columns of this row class, null goes in but does not come back out. The setters accept an Integer and record null in a flag, but the getters return a plain int that reads 0 for both a stored zero and a null column. Any code that copies a column, or hands it to something that expects a nullable value, has to check the matching flag by hand every time. If it forgets, a null quietly becomes 0. I want a way to read each of these columns as a nullable value that passes straight back into its setter unchanged.

Each of the six int columns (idOscapa, nrosolicit, quilometr, nronotasim, nronotamo, nronotapc) is held as a primitive int plus a boolean flag. The setter takes an Integer. On null it sets the flag to true and stores 0. Otherwise it clears the flag and stores the value. The getter returns the raw int, and a separate isXNull method reports the flag. The comment on getQuilometr spells out the consequence: setQuilometr(0) and setQuilometr(null) both make getQuilometr return 0, and only isQuilometrNull tells them apart.

So writing is null-aware and reading is not. The natural move of copying one column into another row, b.setQuilometr(a.getQuilometr()), turns a null in a into a real 0 in b. The int is boxed to Integer.valueOf(0), the setter takes the non-null branch, and b's flag ends false. To keep the null state, a caller has to write the ternary itself each time. Six columns times every place that copies or exports a row is a lot of repeated, easy-to-forget code, and it belongs in the class that owns the flags.

I will add one accessor per int column, named after the column with an AsInteger suffix, such as getQuilometrAsInteger. It returns an Integer: null while the flag is set, and the stored value boxed otherwise. This is the exact inverse of the setter, so b.setQuilometr(a.getQuilometrAsInteger()) round-trips both a real value and a null.

The code suggests two alternatives, and I reject both.

Changing the existing getters to return Integer would be the most symmetric option. However, getIdOscapa and the rest are public, other code probably relies on them returning int, and a column reader may well discover them by reflection next to the @Coluna annotations. Changing the return type breaks binary compatibility and could start handing nulls to callers that do arithmetic on the result. Keeping the int getters untouched and adding a sibling is the compatible option.

Replacing the primitive-plus-flag pair with an Integer field would also change what the all-arguments constructor and the getters mean. It is far more than this need asks for.

The body of each new accessor needs one detail. I write it as flag ? null : Integer.valueOf(value) and not flag ? null : value. With a bare int in the third operand and the null literal in the second, Java types the whole conditional as Integer. It would then box the int branch, and the null branch would pass through without a NullPointerException. Integer.valueOf makes both branches Integer, so the null passes through as a null reference.

Here are the main edge cases.

After the no-argument constructor, initialize has called every setter with null, so all six flags are true. getIdOscapaAsInteger then returns null while getIdOscapa returns 0.

With the all-arguments constructor, the fields are assigned directly and the flags keep their default of false. Its comment already says a 0 there reads as a real zero. The new accessor agrees: new TabCsgarmbb(..., 0, ...) gives getIdOscapaAsInteger() == 0, not null. That comment stays true as written.

Calling setNronotamo(5) and then setNronotamo(null) leaves nronotamo at 0 with the flag true, so the accessor returns null again. The flag always describes the last setter call, as the setIdOscapa comment says. Each accessor reads only its own flag, matching the note that the three nronota* setters keep separate flags.

The String and FglDate columns need nothing, because their getters already return null directly.

Two concrete examples show the difference. Start with a row straight from new TabCsgarmbb().
- Today, copying quilometr into a second row with setQuilometr(getQuilometr()) leaves that row's quilometr at 0 with isQuilometrNull() false.
- With setQuilometr(getQuilometrAsInteger()), the setter receives null, and the target row ends with quilometr 0 and isQuilometrNull() true, the same as the source.

For a row after setNrosolicit(42), getNrosolicit() gives 42 as before and getNrosolicitAsInteger() gives Integer 42. The round trip keeps 42 with the flag false.

Beyond the six new methods, the getQuilometr comment should mention the new way to separate zero from null, so that it names both the flag and the accessor. I put a fuller doc comment on the idOscapa accessor, which states the round-trip purpose, and short ones on the other five. This mirrors how the existing setter comments are placed in the class. The header comment does not become false, because it only describes setters and flags, so I leave it alone.

A test should pin down four things. After the no-argument constructor, all six accessors return null. After setX(0), each returns 0, not null. After setX(null) following a real value, each returns null. Copying every int column through the new accessor into a fresh row reproduces both values and flags. One further case, a row built with the all-arguments constructor and zeros, should confirm that the accessors return 0 and not null.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Returns idOscapa boxed, or null while idOscapaNull is true, so the result can be passed
+     * straight back to setIdOscapa without turning a null column into 0. The other five int
+     * columns have the same kind of accessor.
+     */
+    public Integer getIdOscapaAsInteger() {
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
+    }
+
+    /**
      * Both branches write the flag and the value together, so the flag always describes the last
      * call. setIdOscapa(null) leaves idOscapa at 0 with the flag true, and setIdOscapa(7) stores 7
      * with the flag false.
@@ -158,6 +167,13 @@
         return nrosolicitNull;
     }
 
+    /**
+     * Returns nrosolicit boxed, or null while nrosolicitNull is true.
+     */
+    public Integer getNrosolicitAsInteger() {
+        return nrosolicitNull ? null : Integer.valueOf(nrosolicit);
+    }
+
     public void setNrosolicit(Integer nrosolicit) {
         if (nrosolicit == null) {
             this.nrosolicitNull = true;
@@ -185,9 +201,9 @@
     }
 
     /**
-     * Returns 0 both for a stored zero and for a null column; isQuilometrNull separates them. For
-     * example, setQuilometr(0) returns 0 here with the flag false, and setQuilometr(null) returns
-     * 0 with the flag true.
+     * Returns 0 both for a stored zero and for a null column; isQuilometrNull separates them, and
+     * getQuilometrAsInteger returns null for the latter. For example, setQuilometr(0) returns 0
+     * here with the flag false, and setQuilometr(null) returns 0 with the flag true.
      */
     public int getQuilometr() {
         return quilometr;
@@ -195,6 +211,13 @@
 
     public boolean isQuilometrNull() {
         return quilometrNull;
+    }
+
+    /**
+     * Returns quilometr boxed, or null while quilometrNull is true.
+     */
+    public Integer getQuilometrAsInteger() {
+        return quilometrNull ? null : Integer.valueOf(quilometr);
     }
 
     public void setQuilometr(Integer quilometr) {
@@ -224,6 +247,13 @@
     }
 
     /**
+     * Returns nronotasim boxed, or null while nronotasimNull is true.
+     */
+    public Integer getNronotasimAsInteger() {
+        return nronotasimNull ? null : Integer.valueOf(nronotasim);
+    }
+
+    /**
      * The nronotasim, nronotamo and nronotapc setters each keep their own flag, so clearing one
      * leaves the other two unchanged.
      */
@@ -245,6 +275,13 @@
         return nronotamoNull;
     }
 
+    /**
+     * Returns nronotamo boxed, or null while nronotamoNull is true.
+     */
+    public Integer getNronotamoAsInteger() {
+        return nronotamoNull ? null : Integer.valueOf(nronotamo);
+    }
+
     public void setNronotamo(Integer nronotamo) {
         if (nronotamo == null) {
             this.nronotamoNull = true;
@@ -263,6 +300,13 @@
         return nronotapcNull;
     }
 
+    /**
+     * Returns nronotapc boxed, or null while nronotapcNull is true.
+     */
+    public Integer getNronotapcAsInteger() {
+        return nronotapcNull ? null : Integer.valueOf(nronotapc);
+    }
+
     public void setNronotapc(Integer nronotapc) {
         if (nronotapc == null) {
             this.nronotapcNull = true;
